The promotions screen gives poor feedback when its list reloads. After a pull, nothing on the screen turns the pull-to-refresh indicator off once the refresh has ended, and a first load or a newly picked filter shows no indicator at all. The indicator should be on during every reload of the list, whatever started it, and go off when the reload succeeds or fails, also after the view is recreated or reused. Loading further pages must not show it. A successful reload should still bring the list to the top once, and further pages must not move it.

The pull gesture leads to refreshAdapter, which launches adapter.refreshAndAwait() in viewScope and does nothing after the await. The indicator on refreshLayout is switched on by the gesture itself, and these lines never switch it off. refreshLayout is probably a SwipeRefreshLayout, given its listener, and that widget expects its owner to clear isRefreshing. While it considers itself refreshing it also ignores new drags, so one pull can both leave a spinner behind and block the next pull.

The opposite gap is there for the other reloads. When a filter comes back, the screen calls viewModel?.applyFilter(filter) and waits for new paging data. The first load likewise starts from the paging collector. Neither touches refreshLayout, so the user sees old rows, or none, with no sign that work is under way.

Both gaps have one cause: nothing here connects the adapter's load states to the indicator. The load states are already observed, but only to maintain scrollToTopPending. A loading state writes state.isRefresh into the flag, and a loaded state scrolls if the flag is set. There is no branch for any other state, so a failure is ignored, which is harmless for scrolling but not for a spinner.

The smallest fix would be to set isRefreshing to false after refreshAndAwait(). That settles the pull but leaves the filter and the first load silent. Turning the indicator on by hand next to applyFilter is worse: if the picked filter equals the current one, the view model may well start no load, and nothing would then turn the indicator off. I want the indicator to follow what the adapter is doing, not what I expect it to do.

So I read adapter.loadStateFlow from the Paging library directly. Its refresh member is Loading during any reload of the list, NotLoading after success and Error after failure, while further pages are reported separately under append. That is exactly the distinction the task needs. I could stay with PagingState, but the only cases these lines use are LoadingState and LoadedState, and I do not want to guess how it reports a failed refresh.

Scrolling and the indicator then depend on the same transitions, so I keep them together in a small ReloadTracker. It holds isReloading and the pending scroll, and onLoadStates returns true when the list has to go to the top. Keeping two observers, one on the live data and one on the flow, would work too, but they could disagree briefly about whether a reload is running. One source is easier to reason about, and the tracker can be tested without a fragment.

Take a plain pull. Under the present lines a LoadingState with isInitial true sets scrollToTopPending to true, the LoadedState sets it to false and scrolls, and the spinner is left as the gesture put it. Under the new lines refresh = Loading makes isReloading true and arms the scroll. Then refresh = NotLoading makes isReloading false, onLoadStates returns true once, the spinner goes off and the list goes to the top.

Now take a reload followed at once by a further page. Live data may deliver only the latest value, so the present observer can see LoadingState with isInitial true, then LoadingState with isInitial false, then LoadedState. The flag goes true, false, and no scroll happens although the list was replaced. With the new lines the second update has refresh = NotLoading and append = Loading, so the scroll happens on it, and when the append finishes the answer is false because the pending flag is already used up.

A failed reload gives refresh = Error. isReloading becomes false, so the spinner stops and the user can pull again, and onLoadStates returns false, so the old rows stay where they are. I leave the pending scroll armed in that case. The refresh state leaves Error for NotLoading only through a reload that worked, and that reload should go to the top even if its Loading state was never delivered.

Lifetime needs care. Today the observer is registered only when bindingReused is false, and its live data is created with viewOwner, so it probably stops being fed once that view is gone, and a reused view gets no replacement. An indicator has to be right for each view. I therefore collect in viewScope on every onViewCreated, outside the bindingReused check. The footer and the paging collector stay inside it, and the comment there has to stop mentioning an observer.

The tracker itself belongs to the fragment and not to the view. If the view goes away during a reload, the flow hands the next collector the latest states: still Loading and the spinner comes on, or NotLoading and the spinner is off with the pending scroll carried out. When the user simply returns to a settled list, the replayed NotLoading finds nothing pending, so their place in the list is kept.

One more case concerns the pull. A very quick refresh could go from NotLoading to Loading and back before the collector runs, and since equal states are probably not delivered twice, the collector would hear nothing while the gesture has already turned the spinner on. After refreshAndAwait() I therefore apply isReloading once more. I use the tracked value and not a plain false, because a filter may have started another reload in the meantime, and that one still deserves its indicator.

PagingState, loadStateLiveData, viewOwner and the isRefresh extension lose their only use here, so they go, and the comment on the clicks helper shrinks to what it still describes. The header has to mention the indicator as well. A visible consequence is that a pull is probably ignored while the first load or a filter load is running, since the widget is already refreshing. I consider that right, because a second reload then adds nothing.

Tests should feed onLoadStates with hand-built CombinedLoadStates. Loading then NotLoading must give isReloading true then false and exactly one true answer, and a repeated NotLoading must answer false. Loading then Error must end with isReloading false and no scroll, and a later NotLoading must scroll. An append in Loading with refresh at NotLoading must never set isReloading. On a device I would check pull, filter and return from another screen, and confirm that refreshLayout accepts isRefreshing as assumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of promotions with pull-to-refresh, a load-state footer and a toolbar whose
  * back icon pops the navigation stack. Paging data from the view model is collected and handed to
- * the adapter, while the adapter's load states decide when the list scrolls to the top. A filter
+ * the adapter, while the adapter's load states decide when the list scrolls to the top and when the
+ * refresh indicator shows: during every reload, whatever started it, until it ends. A filter
  * picked on another screen comes back as a navigation result and is passed to the view model. The
  * view model is the viewModelFactory field cast to PromotionsFragmentVM, so that field must be set
  * before the view model is created.
@@ -13,6 +14,8 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import annotations.Screen
 import com.google.android.play.core.assetpacks.currentNavDestination
 import com.google.android.play.core.assetpacks.findNavControllerOrNull
@@ -25,15 +28,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.paging.LoadStateAdapter as PagingLoadStateAdapter
-import paging.PagingState
 import app.menu.ContainerHolder
 import app.menu.ToolbarContent
 import app.menu.toolbarContent
 import ua.com.wl.archetype.mvvm.view.fragment.BindingFragment
 import ua.com.wl.archetype.mvvm.view.fragment.FragmentViewContract
-import ua.com.wl.core.extensions.lifecycle.viewOwner
 import ua.com.wl.core.extensions.lifecycle.viewScope
-import ua.com.wl.core.extensions.paging.loadStateLiveData
 import ua.com.wl.core.extensions.paging.refreshAndAwait
 import ua.com.wl.core.extensions.widgets.clicks
 import ua.com.wl.core.extensions.widgets.scrollToTop
@@ -47,10 +47,10 @@
     lateinit var viewModelFactory: FragmentViewContract
 
     /**
-     * Starts true so the first loaded page scrolls to the top. Each loading state then re-arms it
-     * only for refreshes, so appending pages never jumps the list.
+     * Kept by the fragment, not the view: a reload that ends while there is no view is settled when
+     * the next view starts collecting load states.
      */
-    private var scrollToTopPending: Boolean = true
+    private val reloadTracker = ReloadTracker()
     private val adapter = PromotionsAdapter().apply {
         onItemClickListener = { promotion ->
             lifecycleScope.launch {
@@ -91,27 +91,17 @@
         binding?.refreshLayout?.setOnRefreshListener { refreshAdapter(adapter) }
         binding?.addButton?.clicks(lifecycle = viewScope) { }
 
+        // A picked filter does not turn the refresh indicator on by itself: picking the same filter
+        // again may load nothing, so that is left to the load states.
         navigationResult<PromotionsFilter>("promotion_filter")?.observe(viewLifecycleOwner) { filter ->
             removeNavigationResult("promotion_filter")
             viewModel?.applyFilter(filter)
         }
 
-        // Setup runs only for a fresh binding, so a reused view gets no second footer, observer or
-        // collector.
+        // Setup runs only for a fresh binding, so a reused view gets no second footer or paging
+        // data collector.
         if (!bindingReused) {
             binding?.recyclerView?.adapter = adapter.withLoadStateFooter(PagingLoadStateAdapter())
-            adapter.loadStateLiveData(viewOwner).observe(this) { state ->
-                if (state is PagingState.LoadingState) {
-                    scrollToTopPending = state.isRefresh
-                } else if (state is PagingState.LoadedState) {
-                    if (scrollToTopPending) {
-                        scrollToTopPending = false
-                        // Scrolls once per armed load, e.g. refresh starts (flag true), load ends
-                        // (scroll, flag false), append starts (flag false, no scroll).
-                        binding?.recyclerView?.scrollToTop()
-                    }
-                }
-            }
             lifecycleScope.launch(CoroutineDefaults.defaultDispatcher) {
                 // collectLatest cancels a still-suspended submitData when newer paging data
                 // arrives.
@@ -122,17 +112,72 @@
                 }
             }
         }
+
+        collectLoadStates()
+    }
+
+    /**
+     * Runs for every view, reused or not: the collector ends with the view scope, and the next one
+     * starts from the adapter's latest load states.
+     */
+    private fun collectLoadStates() {
+        viewScope.launch {
+            adapter.loadStateFlow.collectLatest { states ->
+                val scrollToTop = reloadTracker.onLoadStates(states)
+                showReloading()
+                if (scrollToTop) {
+                    binding?.recyclerView?.scrollToTop()
+                }
+            }
+        }
+    }
+
+    private fun showReloading() {
+        binding?.refreshLayout?.isRefreshing = reloadTracker.isReloading
     }
 
     private fun refreshAdapter(adapter: PromotionsAdapter) {
         // Launched so the refresh listener returns at once while the refresh is awaited in the
         // view scope.
-        viewScope.launch { adapter.refreshAndAwait() }
+        viewScope.launch {
+            adapter.refreshAndAwait()
+            // The pull has turned the indicator on, and a refresh too quick to be seen in the load
+            // states would leave it on.
+            showReloading()
+        }
     }
 }
 
-// The throttled clicks under the parameter name this screen passes; a refresh is a load that starts the list over.
-private val PagingState.LoadingState.isRefresh get() = isInitial
+/**
+ * Follows reloads of the whole list through the adapter's load states. Appended pages are not
+ * reloads and change nothing here.
+ */
+internal class ReloadTracker {
 
+    var isReloading: Boolean = false
+        private set
+
+    // Starts true so the first loaded page scrolls to the top.
+    private var scrollToTopPending: Boolean = true
+
+    /**
+     * Returns true when the list has to go to the top, which is once per successful reload.
+     */
+    fun onLoadStates(states: CombinedLoadStates): Boolean {
+        val refresh = states.refresh
+        isReloading = refresh is LoadState.Loading
+        return when (refresh) {
+            is LoadState.Loading -> {
+                scrollToTopPending = true
+                false
+            }
+            // Stays armed: only a reload that succeeds leads from here to NotLoading.
+            is LoadState.Error -> false
+            is LoadState.NotLoading -> scrollToTopPending.also { scrollToTopPending = false }
+        }
+    }
+}
+
+// The throttled clicks under the parameter name this screen passes.
 private inline fun View.clicks(lifecycle: LifecycleCoroutineScope, crossinline action: () -> Unit) =
     clicks(scope = lifecycle) { action() }
